The ECG report columns always draw at 10 mm per mV. Large complexes run off the row and small ones are hard to read. Clinicians expect to switch to the usual 5 or 20 mm/mV gain, so each trace row should accept a chosen gain and keep 10 mm/mV as the default.

Today `render` works out the vertical scale as `ECGDrawer.MV_PER_COUNT * 2 * ECGConst.GRID_HEIGHT2`. A 5 mm box is `GRID_HEIGHT2` px, so the factor 2 hard-wires 10 mm per mV. The class comment states the same fixed scale. There is no way to show a tall QRS at half size or a low-voltage trace at double size. Yet that is the standard gain control on any ECG printout, and it only makes sense for this view, which owns the mV-to-pixel mapping.

I want a gain in mm per mV, defaulting to 10, and a scale of `MV_PER_COUNT * (gain / 5f) * GRID_HEIGHT2`. At the default, `gain / 5f` is exactly 2f, so every existing column keeps the same pixels. For a 1 mV deflection the present code gives `2 * GRID_HEIGHT2` px, two boxes. At gain 5 it becomes one box (`GRID_HEIGHT2` px), and at gain 20 it becomes four boxes. The setter rejects zero or negative gains with an `IllegalArgumentException`, because those would flatten or invert the trace.

The awkward part is the bitmap cache. `onDraw` reuses a cached column whenever its size matches, so simply storing the gain and calling `invalidate()` would redraw the old bitmap. I mark the view stale when the gain actually changes. `onDraw` then renders afresh and puts the new bitmap back under `currentPos`, and the flag is cleared after rendering. I do not try to purge the other positions. The cache is keyed only by position and is shared by a whole row in the report activity, so columns cached for other positions keep their old gain. The setter's Javadoc says a row changing gain should be given a fresh cache. Setting the same gain again does nothing, which avoids needless re-renders during rebinding.

Callers that never set a gain behave exactly as before, and the existing `setDrawType`, `setDatas` and `setLastValue` calls are untouched. Apart from the new setter, no caller-visible difference exists. I also amend the class comment so it no longer claims the scale is fixed. A test should check three things. At the default gain the rendered path matches the present scale. At 20 mm/mV a value's offset from the baseline doubles. A cached bitmap is replaced after a gain change.

@@ -15,8 +15,9 @@
 /**
  * One column of one trace row of the ECG report: a block of thinned samples (one point per px,
  * channels as ECGDrawer takes them) drawn as lead I, II or III (drawType 1 to 3) on the
- * ECGBackgroudView2 grid: ECGConst.GRID_HEIGHT2 px per 5 mm box, 10 mm per mV, baseline at two
- * thirds of the height. The rendered column is kept in the row's BitmapCache under its position.
+ * ECGBackgroudView2 grid: ECGConst.GRID_HEIGHT2 px per 5 mm box, 10 mm per mV unless another gain
+ * is set, baseline at two thirds of the height. The rendered column is kept in the row's
+ * BitmapCache under its position.
  */
 public class ECGHorizontalItemView extends View {
     private int currentPos;
@@ -24,6 +25,8 @@
     private short[][] datas;
     private short[] lastValue;
     private int drawType = ECGDrawer.LEAD_II;
+    private float gain = 10f;
+    private boolean stale;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ECGHorizontalItemView(Context context, AttributeSet attrs) {
@@ -62,6 +65,22 @@
         invalidate();
     }
 
+    /**
+     * @param gain trace gain in mm per mV on the grid, 10 by default (5 and 20 are the usual
+     *             alternatives). Columns already in the cache under other positions keep the gain
+     *             they were drawn at, so a row changing gain needs a fresh BitmapCache.
+     */
+    public void setGain(float gain) {
+        if (gain <= 0) {
+            throw new IllegalArgumentException("gain must be positive: " + gain);
+        }
+        if (gain != this.gain) {
+            this.gain = gain;
+            stale = true;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int points = datas == null ? 0 : datas[1].length;
@@ -76,8 +95,9 @@
             return;
         }
         Bitmap bitmap = cache == null ? null : cache.get(currentPos);
-        if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+        if (stale || bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             bitmap = render();
+            stale = false;
             if (cache != null) {
                 cache.put(currentPos, bitmap);
             }
@@ -88,7 +108,7 @@
     private Bitmap render() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         float baseline = getHeight() * 2 / 3f;
-        float pxPerCount = ECGDrawer.MV_PER_COUNT * 2 * ECGConst.GRID_HEIGHT2;
+        float pxPerCount = ECGDrawer.MV_PER_COUNT * (gain / 5f) * ECGConst.GRID_HEIGHT2;
         Path path = new Path();
         if (lastValue != null) {
             path.moveTo(0, baseline - ECGDrawer.lead(drawType, lastValue[1], lastValue[2]) * pxPerCount);
